The change-history pane has two filter fields, for tab and data field, but typing in them gives no feedback on how much the filter hides. A user cannot tell whether a short table means there is little history or that the filter is too narrow. Getting back to the full history means deleting the text in both fields by hand.

Show, next to the filter fields, how many rows are visible out of all rows, and keep it current on every filter change. Pressing Escape in either field should clear both filters at once.

The pane builds its table model once from the calculated change history. It wraps the model in a JTable with an auto-created row sorter and puts a header panel above it. The header panel is a BorderLayout. Only its WEST side is used, holding a FlowLayout panel with the tab label and field and the data-field label and field. One anonymous DocumentListener is shared by both fields. Each of its three callbacks calls tableModel.filter with the current text of both fields. Nothing else happens on a filter change: the user sees the table shrink or grow, and there is no count or summary.

That gap matters because a change history can be long, and the filters are plain substring-style inputs. If I type a tab name and see three rows, I cannot tell whether the deliverer has only three changes or the filter removed most of them. Clearing the filters is also awkward. There is no reset, so the user has to select and delete the text in each field separately, and every deletion re-runs the filter.

I want a small count label on the free EAST side of the header panel, reading "visible / total". I also want Escape in either filter field to clear both fields. Both belong to the one purpose of making the filter bar usable. The count tells the user the filter is active and how strong it is, and Escape is the quick way back to the unfiltered view that the count then confirms.

For the visible count I use table.getRowCount() rather than the model's count. The JTable count goes through the row sorter, so it reflects what is actually on screen. If the sorter ever gains its own filter, the label stays right without touching this code. The table model probably fires a data-changed event from filter, since otherwise the table would not repaint after typing. The sorter then rebuilds its view synchronously, and reading table.getRowCount() right after tableModel.filter gives the new number.

The total is taken once in buildLayout from table.getRowCount(), before any listener is attached and while both fields are still empty. I store it in an int field next to the new rowCountLabel field. This assumes an empty-filter model shows every calculated row, which is probably true because the constructor shows the full history before anyone types. Since the rows are computed once and the model-edit overrides do nothing, the total cannot change later. Computing it once is therefore enough. Recomputing it would require knowing the model's unfiltered size, which its current interface probably does not expose.

To keep the label current I route all three DocumentListener callbacks through one new private method, applyFilter. It calls tableModel.filter with both texts as before and then updateRowCountLabel. The filter call and its arguments stay exactly as they are. The only difference is the label refresh afterwards. I considered putting the refresh in each callback, but three copies of two lines is the kind of duplication the shared listener was meant to avoid. The helper takes the model and both fields as parameters because they are locals of buildLayout, not fields.

For Escape, I create one AbstractAction in buildLayout that sets both fields' text to null. JTextComponent.setText treats null as "remove the old text". I bind it under a constant action-map key to the Escape keystroke in each field's WHEN_FOCUSED input map. A key binding is the usual Swing way to do this and overrides nothing, because a single-line JTextField has no Escape binding of its own. A KeyListener would also work but runs outside the binding mechanism and is harder to reason about with focus. The action clears both fields rather than only the focused one, because the fields act together as one combined filter, as the existing comment says. A reset should return to the full history in one keystroke.

Clearing both fields fires up to two removeUpdate events, so the filter runs twice and the label shows an intermediate count for a moment. That is harmless: the last pass sees two empty fields and leaves the label at the full total. If a field is already empty, setText(null) changes nothing and fires no event, so pressing Escape with both fields empty does nothing, which is the right outcome. The anonymous action gets its own serialVersionUID, because AbstractAction is Serializable and the enclosing class already declares one.

Take an example with 40 history rows. Today, typing a tab name that matches 7 rows shows 7 rows and nothing else, and pressing Escape does nothing. After the change the label reads "40 / 40" when the pane opens and "7 / 40" after typing. Pressing Escape in the data-field box empties both boxes, shows all rows again and sets the label back to "40 / 40". If the data-field box also holds text that matches none of those 7 rows, the label reads "0 / 40". That tells the user at once that the filter, not the history, is empty.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed alphabetically. The count panel is a FlowLayout JPanel wrapping the label, matching headPanel2, so the label lines up vertically with the filter fields. I keep the number format language-neutral as "visible / total", so no new message key has to exist in the message resolver.

A test should build the pane with a known history and check that the label starts with equal numbers. It should set text in the tab field and check that the first number equals table.getRowCount() while the second stays unchanged. It should then fire the Escape binding through the field's action map and check that both fields are empty and the label shows the total again. A second case should check that Escape with both fields empty leaves the label unchanged.

@@ -19,13 +19,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
@@ -41,7 +46,14 @@
 
 	private static final long serialVersionUID = 1624452235572469591L;
 	
+	private static final String CLEAR_FILTERS_ACTION_KEY = "clearFilters";
+	
 	private JTable table;
+	
+	/** Shows how many rows the filter fields leave visible, out of all rows. */
+	private JLabel rowCountLabel;
+	
+	private int totalRowCount;
 
 	public AbstractDelivererChangeHistoryPane(T t, ModelEnviroment modelEnviroment) {
 		buildLayout(t, modelEnviroment);
@@ -126,29 +138,67 @@
 		
 		headPanel.add(headPanel2, BorderLayout.WEST);
 		
+		// Both filter fields are still empty here, so the table shows every calculated row.
+		totalRowCount = table.getRowCount();
+		rowCountLabel = new JLabel();
+		updateRowCountLabel();
+		JPanel countPanel = new JPanel(new FlowLayout());
+		countPanel.add(rowCountLabel);
+		headPanel.add(countPanel, BorderLayout.EAST);
+		
 		super.add(headPanel, BorderLayout.NORTH);
 		
 		// Every insert, removal or attribute change in either field re-runs the filter with the
-		// current text of both fields, so the two fields act together as one combined filter.
+		// current text of both fields, so the two fields act together as one combined filter, and
+		// refreshes the visible row count.
 		DocumentListener documentListener = new DocumentListener() {
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				tableModel.filter(categoryField.getText(), fieldNameField.getText());
+				applyFilter(tableModel, categoryField, fieldNameField);
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				tableModel.filter(categoryField.getText(), fieldNameField.getText());
+				applyFilter(tableModel, categoryField, fieldNameField);
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				tableModel.filter(categoryField.getText(), fieldNameField.getText());
+				applyFilter(tableModel, categoryField, fieldNameField);
 			}
 		};
 		categoryField.getDocument().addDocumentListener(documentListener);
 		fieldNameField.getDocument().addDocumentListener(documentListener);
+		
+		// Escape in either field clears both fields; the document listener then re-filters.
+		AbstractAction clearFiltersAction = new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				categoryField.setText(null);
+				fieldNameField.setText(null);
+			}
+		};
+		for (JTextField field : new JTextField[] { categoryField, fieldNameField }) {
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTERS_ACTION_KEY);
+			field.getActionMap().put(CLEAR_FILTERS_ACTION_KEY, clearFiltersAction);
+		}
+	}
+	
+	private void applyFilter(DelivererChangeHistoryTableModel tableModel, JTextField categoryField, JTextField fieldNameField) {
+		tableModel.filter(categoryField.getText(), fieldNameField.getText());
+		updateRowCountLabel();
+	}
+	
+	/**
+	 * Shows the rows currently visible in the table, as seen through the row sorter, against all
+	 * rows of the history.
+	 */
+	private void updateRowCountLabel() {
+		rowCountLabel.setText(table.getRowCount() + " / " + totalRowCount);
 	}
 	
 	private void setTableStyle() {
